Each co-promoter gets its own VAT-regime record, built through the constructor that takes a page and an index. That constructor ignores the index, so `tab_index` stays 0 for every record and the promoter's record and all co-promoter records look the same. When such a record is validated without a caller-supplied suffix, every error group is titled just "Regime de IVA". The user cannot tell which co-promoter has a missing regime or a misplaced pro-rata rate. Each record should keep its position, and its validation title should identify the co-promoter when the caller gives no suffix.

There are two constructors. The no-argument one looks up the "IdProm_SCT" page and serves the promoter's own record, stored statically in `CBData`. The second takes a `Frame_IdProm_SCT` page and an `int index`. The co-promoter list calls it as `new CBRegisto_IVA2(ps, n + 1)`, so the index is probably the 1-based position of the co-promoter in that list. The constructor sets the tag, stores the page and calls `initialize()`, but it never touches the index. The class already declares `int tab_index=0`, clearly meant for this, and nothing ever assigns it. Every instance therefore reports position 0, whether it is the promoter's record or the fifth co-promoter's.

That loss shows up in `validar`. The title starts as "Regime de IVA", and the `cp` argument is appended only when it is non-empty. The promoter page calls `validar(null, "")`, which is correct for the one promoter record. A co-promoter record validated the same way, with an empty suffix, produces an identical title. If two co-promoters both leave the regime blank, the user gets two "Regime de IVA" groups, each with "Regime - %o", and nothing says which co-promoter each belongs to. The same holds for the two pro-rata messages: the missing rate under regime "3", and "Neste Caso Não Preenche" when a rate is typed under another regime.

The root cause is the ignored parameter, so the first part of the fix is to assign `tab_index=index` in the indexed constructor before `initialize()` runs. The no-argument constructor leaves `tab_index` at its default 0, which now means the promoter's own record. I also want a short comment on the field stating that convention. A bare `int tab_index=0` placed between `getPagina` and the constructors gives no hint of what it counts.

The second part is the title. I only want to add information where the caller supplied none. When `cp` is non-empty the caller has already decided how to label the group, and appending a second identification could duplicate it. So the order is: if `cp` is non-empty, append it as today. Otherwise, if `tab_index` is greater than 0, append " - Co-Promotor " followed by the number. The promoter record, with `tab_index` 0 and an empty `cp`, keeps exactly "Regime de IVA". That matters because the promoter page's call is unchanged and its error title should not move.

I could instead make `getPagina` return a different page for indexed records, so navigation from an error leads somewhere else. I don't know which page name the co-promoter records should report, and `getPagina` may be used for more than titles, so I leave it returning "IdProm_SCT". The title is something this method builds itself, and its only input today is `cp`.

Another option is to make callers always pass a suffix. That spreads the knowledge of the co-promoter number to every call site, when the record already receives that number at construction. Fixing it here means any code that validates a co-promoter record without a suffix gets a useful title for free.

Some behaviour must not shift. Error message texts, the field names in `CHValid_Msg` ("regime", "taxa_pro_rata") and the order of checks stay as they are. Only the group title for indexed records with empty `cp` changes. `on_xml` does not use `tab_index` and is unaffected, so the exported flags for regimes "1" to "4" stay the same. The comment above the title logic currently says only that `cp` is appended when non-empty and must not be null. It needs a sentence about the fallback, or it misdescribes the method.

Here are two worked examples. Today, a co-promoter record created with index 2 and validated with `cp` "" and regime empty yields a group titled "Regime de IVA" holding "Regime - %o". After the fix the same record yields "Regime de IVA - Co-Promotor 2" with the same message. The promoter's record, validated with "" and regime "3" with no rate, yields "Regime de IVA" with the pro-rata message both before and after.

There are edge cases. An index of 0 or below would behave like the promoter record and get no suffix. That is the safe reading, since the list passes `n + 1`, which is at least 1 for a non-negative position. The `cp.length()` call still requires a non-null `cp`, exactly as before; I keep that contract rather than widening it. The position is fixed at construction, so if the list later inserts records before an existing one, that record's stored number could drift. This probably matches how the rest of the list numbers its entries, but it still has to be checked.

A test should construct a record through the indexed constructor with index 3 and validate it with an empty `cp`. It should assert the group title ends with "Co-Promotor 3". With a non-empty `cp` such as " X", the title should be exactly "Regime de IVA X". A record with index 0, or the promoter's record, should keep the plain title. The test should also confirm the messages for a missing regime and a misplaced rate are unchanged in all three cases.

@@ -10,6 +10,7 @@
 	Frame_IdProm_SCT P01;
 	@Override
 	public String getPagina(){return "IdProm_SCT";}
+	// Position of the record in the co-promoter list; 0 for the promoter's own record.
 	int tab_index=0;
 	CBRegisto_IVA2(){
 		tag="RegimeIVA2";
@@ -20,6 +21,7 @@
 
 	CBRegisto_IVA2(Frame_IdProm_SCT page,int index){
 		tag="RegimeIVA2";
+		tab_index=index;
 		P01=page;
 		initialize();
 	}
@@ -87,8 +89,10 @@
 	CHValid_Grp validar(CHValid_Grp err_list, String cp) {
 		String titulo="Regime de IVA";
 		// cp is appended to the title when non-empty, and must not be null since its length is
-		// read.
+		// read. When cp is empty, a co-promoter record (tab_index above 0) names its position
+		// instead, so its errors are not confused with the promoter's own.
 		if (cp.length()>0) {titulo+=cp;}
+		else if (tab_index>0) {titulo+=" - Co-Promotor "+tab_index;}
 		if (err_list==null) {err_list= new CHValid_Grp(this,titulo);}
 		extract();
 		if (getByName("regime").isEmpty()) {
